DispatchAction takes a kind that is meant to say which callback it stands for, but the value is never looked at. An action built with any other kind still sends observer notifications, or fails with a misleading cast error once it runs. An unsupported kind should be refused with a clear IllegalArgumentException when the action is created. Kind 22 must keep working exactly as it does now.

DispatchAction receives a captured value and a kind, and its comment ties kind 22 to the notification lambda of SnapshotStateObserver. The constructor stores kind, but invoke never reads it: it casts captured to StateObserver and calls sendNotifications() whatever number was passed. The selector therefore has no effect, and the only record of which number is valid is a comment that nothing enforces.

Two inputs show the effect. DispatchAction(observer, 22) sends the notifications when it is invoked, which is correct. DispatchAction(observer, 21) does exactly the same today, although nothing here defines a kind 21. If the captured value for that unsupported kind is not a StateObserver, the caller instead gets a ClassCastException from invoke, which blames the captured value when the kind is what is wrong. With a check on the kind, the first call behaves as before. The second throws IllegalArgumentException with the message "Unknown DispatchAction kind: 21", whatever was captured, and no notification is sent.

I want the check in the constructor rather than in invoke. DispatchFunction passes a new DispatchAction to observer.onChangedExecutor.invoke, and an executor of that sort probably may run the action later or on another thread. An exception raised in invoke would then surface away from the code that chose the wrong number, whereas one raised during construction points straight at it. A when over kind inside invoke is the obvious alternative, but with one supported kind it would only add a branch and still report the mistake late. Once the constructor has validated kind, nothing needs it afterwards, so it can be a plain constructor parameter instead of a stored property. The parameter order and types stay the same, so callers compile unchanged.

I leave the cast in invoke alone. A captured value of the wrong type with kind 22 still fails with a ClassCastException when the action runs, because the ignored kind is the problem here and moving that failure would be a separate change in behaviour. The number 22 becomes a named constant in a private companion object, so that the check and the comment refer to the same thing. It can stay private because callers keep passing the number. The one thing to confirm first is that the construction in DispatchFunction really passes 22. The comment makes that very likely, but any other number there works today by accident and would start to throw.

A test should pin down three things. Building an action with kind 22 around a StateObserver and invoking it sends the notifications. Building one with kind 21 around the same observer throws IllegalArgumentException before invoke is ever called, and the message contains the rejected number. Kind 21 with a null captured value throws the same exception, which shows that the kind is judged without regard to what was captured.

@@ -24,9 +24,22 @@
 
 // Members and helpers that DispatchFunction calls under their shrunk names.
 
-// SnapshotStateObserver's notification lambda (kind 22).
-class DispatchAction(private val captured: Any?, private val kind: Int) : () -> Unit {
+/**
+ * A callback over a captured value; the kind says which callback it stands for. The only supported
+ * kind is 22, SnapshotStateObserver's notification lambda, which captures a StateObserver. Any
+ * other kind is refused with an IllegalArgumentException.
+ */
+class DispatchAction(private val captured: Any?, kind: Int) : () -> Unit {
+    init {
+        // Checked here, not in invoke, because an executor may run the action far from its creator.
+        require(kind == KIND_SEND_NOTIFICATIONS) { "Unknown DispatchAction kind: $kind" }
+    }
+
     override fun invoke() = (captured as StateObserver).sendNotifications()
+
+    private companion object {
+        const val KIND_SEND_NOTIFICATIONS = 22
+    }
 }
 
 val Offset.packed: Long get() = androidx.compose.ui.graphics.a_2.i(x, y)
